Archives made by Zip always use the deflater's default compression level, and callers have no way to change it. Some users want fast archiving of large or already-compressed files. Others want the smallest possible archive for transfer. Both need to choose the level.

Zip should accept a compression level, either when the object is created or later, and apply it to every archive it writes. Invalid levels should be rejected at once, before any output file is created. Code that never sets a level must produce the same archives as today.

Every archive this class writes goes through a ZipOutputStream. One is created in compress(File, File) around a FileOutputStream on the target. Another is created in compress(File, Vector) around a FileOutputStream on archivePath. The single-argument compress(File) only works out a target name and delegates to compress(File, File). So there are exactly two places where the stream comes into being. Neither calls setLevel, so every entry is deflated at Deflater.DEFAULT_COMPRESSION. No field, constructor argument or setter exists through which a caller could ask for anything else.

This is a real gap for an archiver. The level is the main trade-off a caller controls between speed and size. Folders of images or nested archives gain almost nothing from deflation and only cost CPU. An archive meant for upload benefits from level 9. Right now the only workaround is to stop using this class.

The change I want is small. Each Zip instance holds a compression level that starts at Deflater.DEFAULT_COMPRESSION, so objects built with the existing no-argument constructor behave exactly as now. A getter and a setter expose the level. A second constructor takes the level directly, so one-shot uses like new Zip().compress(sub) can become new Zip(9).compress(sub). Both ZipOutputStream creation sites call setLevel with the stored value straight after construction, before addToArchive or the loop writes the first entry.

The new constructor has to delegate to this() rather than copy anything. The existing constructor runs the LicenseCheck and throws a RuntimeException when it fails. Delegating keeps that behaviour identical for the new entry point, and the check itself stays untouched. The licence test uses Zip::new as a no-argument executable. Only the parameterless constructor fits that shape, so adding Zip(int) does not make that reference ambiguous. The test still gets the RuntimeException it expects.

I validate in the setter, and do not just pass the number through to ZipOutputStream.setLevel. That method would also throw IllegalArgumentException for a bad level, but it would do so too late. In compress(File, File), the FileOutputStream on the target has already been opened by then. That creates or truncates the file. The exception would then be wrapped into an ArchiveException by the catch block, leaving an empty or half-formed archive on disk. Rejecting the level in setCompressionLevel means a bad value never reaches the stream, and no file is touched.

The accepted range follows the Deflater constants. Deflater.DEFAULT_COMPRESSION is -1, and anything from Deflater.NO_COMPRESSION (0) to Deflater.BEST_COMPRESSION (9) is also valid. Everything else gets an IllegalArgumentException whose message names the offending value. I use the constants in the check instead of literal numbers so the intent is readable. That needs an import of java.util.zip.Deflater next to the other java.util.zip imports. I do not add constants of my own: callers can pass the Deflater ones, and a duplicate set would only drift.

I also considered a choice between STORED and DEFLATED entries. STORED entries in a ZipOutputStream need size and CRC set before putNextEntry. That would change the copy loops in addToArchive and in the Vector variant, and it is a much bigger change. Level 0 with DEFLATED already gives the "don't spend CPU compressing" behaviour, so the level alone covers the need.

A few edge cases. Changing the level between calls only affects archives created afterwards, because each compress call builds a fresh ZipOutputStream and reads the field at that moment. Decompression does not care about the level at all: ZipInputStream reads whatever the entries contain. So decompress and its events need nothing. The field is a plain int, not transient, unlike listeners. It is configuration, not runtime state, and the class does nothing special about serialization anyway. The class comment needs a sentence saying that the level is configurable and defaults to the deflater default. The javadoc on the new members states the valid range and the exception.

In compress(File, Vector), the stream is created inside its own try block, whose catch wraps errors into ArchiveException. I put setLevel in the same try. Once the value has been validated it cannot actually fail. Keeping it there also means the Vector path and the two-argument path read the same way. In compress(File, File), setLevel sits directly under the ZipOutputStream construction, inside the existing try, so the finally that closes outputStream still covers it.

Two examples. With new Zip(), getCompressionLevel returns -1. Both compress paths call setLevel(-1), which is what ZipOutputStream already uses by default, so the archive bytes are the same as today's. With new Zip(0), compressing a directory writes every entry through a deflater at level 0. Entries still carry the DEFLATED method, and their compressed size is roughly the original size plus a small framing overhead. Today no way exists to get that output. If a caller calls setCompressionLevel(10), an IllegalArgumentException with the message "Invalid compression level: 10" is thrown at once. The level stays at its previous value, and nothing is written.

Tests should pin down five things. The default level is Deflater.DEFAULT_COMPRESSION. Values -1, 0 and 9 are accepted and reported back by the getter. Values -2 and 10 throw IllegalArgumentException and leave the stored level unchanged. Compressing a compressible file at level 0 produces a larger archive than at level 9, and both archives decompress to identical contents. The Zip(int) constructor still enforces the licence check, just as the no-argument one does, since it goes through this(). Most of these need a valid licence in the test environment, which probably still has to be checked in the test setup.

Nothing else in the class needs to move. addToArchive receives the already-configured stream and just writes entries, so the level reaches nested directories without threading a parameter through the recursion. Listeners, event firing, the entry-path bookkeeping and the string table stay as they are.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -19,12 +20,16 @@
  * archive format:
  * if the file to be archived is a directory then the archive is placed inside that directory
  * and named after it.
+ * The compression level used for written entries can be chosen per instance and
+ * defaults to the default level of the deflater.
  */
 public class Zip implements Archive
 {
 	public static final int BUF_SIZE = 1024;
 	private String entryPath = "";
 	private final transient Vector listeners = new Vector();
+	// level applied to every ZipOutputStream created by the compress methods
+	private int compressionLevel = Deflater.DEFAULT_COMPRESSION;
 
 	public Zip()
 	{
@@ -32,6 +37,45 @@
 		if (!validator.isValid()) {
 			throw new RuntimeException(validator.getMessage());
 		}
+	}
+
+	/**
+	 * Creates an archiver that compresses entries with the given level.
+	 *
+	 * @param compressionLevel a level from 0 (no compression) to 9 (best compression),
+	 *        or -1 for the default level of the deflater
+	 * @throws IllegalArgumentException if the level is outside that range
+	 */
+	public Zip(int compressionLevel)
+	{
+		this();
+		setCompressionLevel(compressionLevel);
+	}
+
+	/**
+	 * Returns the level used for entries written by the compress methods.
+	 */
+	public int getCompressionLevel()
+	{
+		return compressionLevel;
+	}
+
+	/**
+	 * Sets the level used for entries written by the compress methods.
+	 * The level only affects archives created after this call; decompression
+	 * does not depend on it.
+	 *
+	 * @param compressionLevel a level from 0 (no compression) to 9 (best compression),
+	 *        or -1 for the default level of the deflater
+	 * @throws IllegalArgumentException if the level is outside that range
+	 */
+	public void setCompressionLevel(int compressionLevel)
+	{
+		if (compressionLevel != Deflater.DEFAULT_COMPRESSION
+			&& (compressionLevel < Deflater.NO_COMPRESSION || compressionLevel > Deflater.BEST_COMPRESSION)) {
+			throw new IllegalArgumentException("Invalid compression level: " + compressionLevel);
+		}
+		this.compressionLevel = compressionLevel;
 	}
 
     public void compress(File fileName) throws ArchiveException
@@ -70,6 +114,7 @@
 
             if(!target.getName().equals(fName)) target = new File(fName);
             outputStream = new ZipOutputStream(new FileOutputStream(target));
+            outputStream.setLevel(compressionLevel);
 
             this.addToArchive(outputStream, fileName, "", target);
 	    }
@@ -186,6 +231,7 @@
         try
         {
 			outputStream = new ZipOutputStream(new FileOutputStream(archivePath));
+			outputStream.setLevel(compressionLevel);
         }
         catch (Exception e)
         {
